The copy for the version label, the "version is ready" message and the download progress message leaves its {version} and {percent} tokens for each reader to fill. Every screen must therefore know the token spelling, guard a version number against right-to-left reordering, and choose how a percentage looks. We want these three messages available already filled in: the version kept left-to-right in both languages, and progress shown as a whole percentage from 0 to 100, out-of-range values held to the nearest end, with Persian digits and sign in Persian. Existing constants and their texts must keep working unchanged.

Three pairs here are templates, not finished copy. VersionLabel and VersionReady carry {version}, and Downloading carries {percent}, in both the Persian and the English text. The class comment says outright that filling them in is left to whoever reads the copy. The comment on VersionLabel adds that a caller must match the token's exact spelling, and the one on Downloading says that whatever fills the token supplies its own formatting. So knowledge that belongs with the wording has to be repeated wherever the wording is shown.

The cost already shows in the about screen. It fills VERSION_LABEL with a version that it has wrapped by hand in U+2066 and U+2069, the left-to-right isolate and its closing mark. That wrapping matters because a string such as "2.0.1 (36)" mixes digits, dots and brackets, which a right-to-left sentence can reorder visually. Any screen that shows VersionReady needs the same trick, and forgetting it produces a line that looks wrong only in Persian, where a developer testing in English would probably miss it.

Percentages have a different problem. A single value put into {percent} reads the same in both languages, so a caller passing "45%" gets Western digits and a Western sign inside the Persian sentence, while one passing Persian digits spoils the English. Getting both right means building each language separately, and this class is where both texts sit side by side. I therefore want small static methods here that take the raw version or number and return a LocalizedCopy with each side already finished.

I considered changing the constants themselves, for example by putting the isolates or a percent sign into the templates. That would alter text that existing readers get today: the about screen would end up with doubled isolates, and anyone already supplying a percent sign would show two. Leaving the constants alone and offering filled versions beside them avoids that. To keep the two from drifting apart, the six template strings move into private constants that both the public fields and the new methods use. They have to sit above the fields, since a static initialiser cannot refer by simple name to a field declared further down. The pairs still receive the same strings in the same order, Persian first.

With the present lines, Downloading holds "Downloading… {percent}" and its Persian counterpart, and 45 has to be turned into text by the caller. With the new method, 45 gives "Downloading… 45%" in English, while the Persian text ends in ۴۵٪. For a version, "2.0.1 (36)" gives "Version 2.0.1 (36)" with the invisible isolates around the number, in the English as well as the Persian, which matches what the about screen passes by hand now. The version's own digits stay as given, because it is an identifier that people compare and quote, not a quantity.

The edge cases are mostly in the percentage. Converting digits works by offsetting each character from '0', so a minus sign would turn into an unrelated character. Holding the number between 0 and 100 rules that out and also suits a progress message: -1 shows as 0 and 120 as 100. A caller that passes a version already wrapped in isolates gets nested ones, which are balanced and display the same, though the argument is meant to be bare. The class comment also has to change, because it states that there are no methods and that filling in is always the caller's job.

A test should pin both languages of each filled message: the isolates around the version, no token left behind, and 0, 45 and 100 with the right digits and sign on each side, plus one value beyond each end. It should also check that the three template constants still contain their tokens. The about screen can keep its own formatting for now; moving it over is a separate step.

@@ -2,12 +2,21 @@
  * Holds fixed pairs of user-facing copy about the app, its updates, privacy, terms and open-source
  * licences. Each pair is a LocalizedCopy built from a Persian-script string followed by its
  * English counterpart. All fields are static constants created when the class loads, and the class
- * has no methods. A few entries carry {version} or {percent} placeholders in both languages, and
- * filling them in is left to whoever reads the copy.
+ * has no other state. A few entries carry {version} or {percent} placeholders in both languages.
+ * Callers may fill those in themselves, or use the static methods at the end, which return the
+ * pair already filled in for each language.
  */
 package unnamed;
 
 public abstract class UiStrings4 {
+    /* Templates shared by the placeholder constants and the methods that fill them in. */
+    private static final String VERSION_LABEL_FA = "نسخهٔ {version}";
+    private static final String VERSION_LABEL_EN = "Version {version}";
+    private static final String VERSION_READY_FA = "نسخهٔ {version} آماده است";
+    private static final String VERSION_READY_EN = "Version {version} is ready";
+    private static final String DOWNLOADING_FA = "در حال دریافت… {percent}";
+    private static final String DOWNLOADING_EN = "Downloading… {percent}";
+
     /**
      * Argument order matters: in every constant here the Persian text comes first and the English
      * second.
@@ -18,7 +27,7 @@
      * The {version} token appears unchanged in both languages, so a caller substituting it must
      * match that exact spelling.
      */
-    public static final LocalizedCopy VersionLabel = new LocalizedCopy("نسخهٔ {version}", "Version {version}");
+    public static final LocalizedCopy VersionLabel = new LocalizedCopy(VERSION_LABEL_FA, VERSION_LABEL_EN);
 
     public static final LocalizedCopy Updates = new LocalizedCopy("به‌روزرسانی", "Updates");
     public static final LocalizedCopy UpToDate = new LocalizedCopy("آخرین نسخه را دارید", "You have the latest version");
@@ -29,7 +38,7 @@
     /**
      * Shares the {version} token with VersionLabel.
      */
-    public static final LocalizedCopy VersionReady = new LocalizedCopy("نسخهٔ {version} آماده است", "Version {version} is ready");
+    public static final LocalizedCopy VersionReady = new LocalizedCopy(VERSION_READY_FA, VERSION_READY_EN);
     public static final LocalizedCopy FasterSteadier = new LocalizedCopy("سریع‌تر و پایدارتر؛ اطلاعات و تنظیمات شما دست نمی‌خورد.", "Faster and steadier; your data and settings stay as they are.");
     public static final LocalizedCopy DownloadUpdate = new LocalizedCopy("دریافت به‌روزرسانی", "Download the update");
     public static final LocalizedCopy InstallUpdate = new LocalizedCopy("نصب به‌روزرسانی", "Install the update");
@@ -37,7 +46,7 @@
      * The {percent} token comes after the word in both languages. No percent sign follows the
      * token, so whatever fills it supplies its own formatting.
      */
-    public static final LocalizedCopy Downloading = new LocalizedCopy("در حال دریافت… {percent}", "Downloading… {percent}");
+    public static final LocalizedCopy Downloading = new LocalizedCopy(DOWNLOADING_FA, DOWNLOADING_EN);
     public static final LocalizedCopy DownloadFailed = new LocalizedCopy("دریافت کامل نشد؛ دوباره امتحان کنید.", "The download didn't finish; try again.");
     public static final LocalizedCopy UpdateRequired = new LocalizedCopy("این به‌روزرسانی لازم است", "This update is required");
     public static final LocalizedCopy PrivacyAndTerms = new LocalizedCopy("حریم خصوصی و قوانین", "Privacy and terms");
@@ -61,4 +70,30 @@
     public static final LocalizedCopy VERSION_LABEL = VersionLabel;
     public static final LocalizedCopy LICENCES_TITLE = OpenSourceLicences;
     public static final LocalizedCopy MadeWithCare = new LocalizedCopy("با دقت و حوصله، برای اینترنت ایران", "Made with care for Iran's internet");
+
+    /** VersionLabel filled in with a bare version such as "2.0.1". */
+    public static LocalizedCopy versionLabel(String version) {
+        return withVersion(VERSION_LABEL_FA, VERSION_LABEL_EN, version);
+    }
+
+    /** VersionReady filled in with a bare version such as "2.0.1". */
+    public static LocalizedCopy versionReady(String version) {
+        return withVersion(VERSION_READY_FA, VERSION_READY_EN, version);
+    }
+
+    /** Downloading filled in with a percentage held to 0-100, in each language's own digits and sign. */
+    public static LocalizedCopy downloading(int percent) {
+        String digits = String.valueOf(Math.max(0, Math.min(100, percent)));
+        StringBuilder persianDigits = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            persianDigits.append((char) ('\u06F0' + (digit - '0')));
+        }
+        return new LocalizedCopy(DOWNLOADING_FA.replace("{percent}", persianDigits + "\u066A"), DOWNLOADING_EN.replace("{percent}", digits + "%"));
+    }
+
+    /** Wraps the version in a left-to-right isolate so that Persian text cannot reorder it. */
+    private static LocalizedCopy withVersion(String persian, String english, String version) {
+        String isolated = "\u2066" + version + "\u2069";
+        return new LocalizedCopy(persian.replace("{version}", isolated), english.replace("{version}", isolated));
+    }
 }
